The client talent snapshot only carries raw numbers and lists. Every screen or HUD that reads it has to work out progress itself: how far a counter or synthesis cost has come, what is still missing, whether a HUD resource is full and should show, which synthesis belongs to a talent, and which effects belong in a description. Each caller can decide differently, for example about a counter whose maximum is 0 or a cost that is already over its requirement. The snapshot should answer these questions itself, with one set of rules, so that all client views agree.

The snapshot record and its nested views are careful about their inputs. Lists are copied, missing strings become empty, and the HUD resource constructor forces a finite, positive maximum. The render view clamps alpha and scale. The only derived progress answer any view offers is `SynthesisCostView.satisfied()`, which returns `current >= required`. Everything else a client might ask has to be computed outside the record from raw fields: a counter's fill fraction, whether it has reached its goal, how much of a cost remains, whether a HUD bar should be drawn, and which synthesis targets a given talent.

I know some of this already happens elsewhere. The talent book filters `AttributeEffectView::showInDescription` inline, and the state factory decides readiness with `allMatch(SynthesisCostView::satisfied)`. That spreads the rules across files, so the same question can get two answers. The real trouble is in the edge cases the records do not normalise. `CounterProgressView` takes `current` and `maximum` exactly as given. A maximum of 0 or below is allowed, and a current above the maximum is allowed. A screen that divides `current` by `maximum` with longs throws `ArithmeticException` on a zero maximum. With doubles it gets NaN or infinity, and a current of 12 over a maximum of 10 gives a bar 120% wide.

I want to keep the wire shape and every field exactly as it is. The packet classes and the synthesis codec encode these records component by component, so a new component would change the protocol and break every canonical constructor call. That includes the copy in the client editor state, which rebuilds the outer record from its own accessors. The answers therefore come from methods computed from existing components, and the constructors and normalisation do not change.

Fractions need the same clamping everywhere, so I add one private static helper on the outer record, `clampUnit`. It maps NaN to 0 and otherwise limits the value to the range 0 to 1. Nested records can call a private static member of their enclosing type, so every view can share it. NaN becomes 0 rather than 1 because an undefined ratio should draw as an empty bar, not a full one. This also matches the file's existing habit of replacing NaN before it reaches `Math.min` and `Math.max`.

For counters I add `complete()`, `progress()` and `remaining()`. A counter without a positive maximum has no goal, so it is never complete, its progress is 0 and nothing remains. Otherwise `complete()` is `current >= maximum`, `progress()` is the clamped ratio, and `remaining()` is `maximum - current` until the counter is complete. Take a counter at 12 of 10. Today a naive ratio gives 1.2. With the new methods progress is 1.0, `complete()` is true and `remaining()` is 0. A counter at 5 with maximum 0 now gives progress 0, not complete, remaining 0, and nothing throws.

For synthesis costs I add `missing()` and `progress()`, both built on the existing `satisfied()` so they cannot disagree with it. `missing()` is 0 once satisfied and `required - current` before that, so it is never negative. `progress()` returns 1 whenever the cost is satisfied. If the cost is unsatisfied and `required` is 0 or below, it returns 0. That case only happens when current is below a non-positive requirement, and a ratio there means nothing. Otherwise it returns the clamped ratio. An item cost with required 4 and current 2 gives missing 2 and progress 0.5. A talent cost with required 1 and current 3 gives missing 0 and progress 1.0 instead of 3.0.

`SynthesisView` gains `unsatisfiedCosts()`, `costsSatisfied()` and `progress()`. `costsSatisfied()` is the same `allMatch` the factory already uses, so an empty cost list counts as satisfied. I leave `ready` as a separate, server-computed flag. It probably also depends on `conditionMet`, so I do not derive it from the costs. `progress()` is the mean of the per-cost progress values, and 1.0 for an empty list. With one satisfied talent cost and the item cost at 2 of 4, it gives (1.0 + 0.5) / 2 = 0.75, and `unsatisfiedCosts()` holds only the item cost. I considered a weighted sum of current over required across all costs, but costs mix talents, counters and items with unrelated units. A large item requirement would drown out a single talent, so each cost gets equal weight.

On `HudResourceView`, the constructor already guarantees a finite, positive maximum and a finite value. That means `fraction()` only needs to clamp `value / maximum`, and `full()` is `value >= maximum`. `visibleOnHud()` returns `showWhenFull || !full()`. That is probably what the flag has always meant: a full bar is hidden unless it asks to stay. A resource built with value 3 and maximum 0 already has its maximum raised to 1. It reports fraction 1.0 and full, and it shows only if `showWhenFull` is set.

On `TalentView`, `describedAttributeEffects()` returns the effects flagged `showInDescription`, in their stored order. This is the filter the talent book applies today, so moving to the method changes nothing in its output.

On the outer record I add the lookups: `talent(id)`, `counter(id)`, `hudResource(state)` and `synthesisFor(targetId)`. Each returns the first match as an `Optional`. These are linear scans. The lists are small, already truncated by the server, and copied once at construction. An index map would have to be built in the compact constructor for every snapshot, and equality on a record holding such a map would start depending on something other than the lists, so a scan is the better fit. The outer record also gets `readySyntheses()`, `hasTruncatedSections()`, which is true if any of the three truncated flags is set, and `visibleHudResources()`.

`visibleHudResources()` filters with `visibleOnHud()` and sorts by `order` with `Comparator.comparingInt`. The stream sort is stable, so resources with equal `order` keep the order they arrived in. That needs one new import, `java.util.Comparator`. `Optional` and `List` are already imported.

Existing callers are unaffected. No accessor, constructor, default or normalisation rule changes. All the new members are additive. The comments already in the file stay accurate, because the compact constructors are untouched.

A test should pin down the edge values. For counters: maximum 0, maximum negative, current above the maximum, and a negative current. For costs: `missing()` and `progress()` agree with `satisfied()` at equality (5 of 5 gives 0 and 1.0), and 4 of 5 gives 1 and 0.8. For syntheses: an empty cost list reports progress 1.0 and `costsSatisfied()` true. For HUD resources: `fraction()` never leaves the range 0 to 1 after normalisation, and `visibleHudResources()` drops full bars without `showWhenFull` while keeping the input order on ties. Lookups should return empty for unknown ids and the first entry when ids repeat.

@@ -7,6 +7,7 @@
  */
 package com.belmeza.talenteditor.network;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,6 +77,51 @@
                 countersTruncated, counters, List.of(), RenderView.DEFAULT);
     }
 
+    public Optional<TalentView> talent(ResourceLocation id) {
+        // First talent with a matching id, in the order the server sent them.
+        return talents.stream().filter(talent -> id.equals(talent.id())).findFirst();
+    }
+
+    public Optional<SynthesisView> synthesisFor(ResourceLocation targetId) {
+        // Looks up a synthesis by the id of the talent it produces.
+        return syntheses.stream().filter(synthesis -> targetId.equals(synthesis.target().id())).findFirst();
+    }
+
+    public Optional<CounterProgressView> counter(ResourceLocation id) {
+        return counters.stream().filter(counter -> id.equals(counter.id())).findFirst();
+    }
+
+    public Optional<HudResourceView> hudResource(ResourceLocation state) {
+        return hudResources.stream().filter(resource -> state.equals(resource.state())).findFirst();
+    }
+
+    public List<SynthesisView> readySyntheses() {
+        return syntheses.stream().filter(SynthesisView::ready).toList();
+    }
+
+    public List<HudResourceView> visibleHudResources() {
+        // Hidden full bars are dropped; the sort is stable, so equal orders keep their incoming
+        // position.
+        return hudResources.stream()
+                .filter(HudResourceView::visibleOnHud)
+                .sorted(Comparator.comparingInt(HudResourceView::order))
+                .toList();
+    }
+
+    public boolean hasTruncatedSections() {
+        // True when any list in this snapshot was cut short by the server.
+        return truncated || synthesesTruncated || countersTruncated;
+    }
+
+    private static double clampUnit(double value) {
+        // NaN counts as no progress so bars never receive an undefined width; everything else is
+        // kept between 0 and 1.
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
     public record TalentView(
             ResourceLocation id,
             StyledTextView name,
@@ -95,6 +141,11 @@
             icon = icon == null ? Optional.empty() : icon;
             description = List.copyOf(description);
             attributeEffects = List.copyOf(attributeEffects);
+        }
+
+        public List<AttributeEffectView> describedAttributeEffects() {
+            // Only effects flagged for the description, in their stored order.
+            return attributeEffects.stream().filter(AttributeEffectView::showInDescription).toList();
         }
     }
 
@@ -156,6 +207,28 @@
         public SynthesisView {
             costs = List.copyOf(costs);
         }
+
+        public List<SynthesisCostView> unsatisfiedCosts() {
+            return costs.stream().filter(cost -> !cost.satisfied()).toList();
+        }
+
+        public boolean costsSatisfied() {
+            // An empty cost list is satisfied; ready stays the server's answer and may also depend
+            // on conditionMet.
+            return costs.stream().allMatch(SynthesisCostView::satisfied);
+        }
+
+        public double progress() {
+            // Mean of the per-cost progress, so one complete cost and one at half gives 0.75.
+            if (costs.isEmpty()) {
+                return 1.0D;
+            }
+            double total = 0.0D;
+            for (SynthesisCostView cost : costs) {
+                total += cost.progress();
+            }
+            return total / costs.size();
+        }
     }
 
     public record SynthesisCostView(
@@ -181,6 +254,23 @@
             // not.
             return current >= required;
         }
+
+        public long missing() {
+            // Zero once satisfied, so the amount still needed is never negative.
+            return satisfied() ? 0L : required - current;
+        }
+
+        public double progress() {
+            // Satisfied costs are complete; an unmet non-positive requirement has no meaningful
+            // ratio and counts as no progress.
+            if (satisfied()) {
+                return 1.0D;
+            }
+            if (required <= 0) {
+                return 0.0D;
+            }
+            return clampUnit((double) current / (double) required);
+        }
     }
 
     public record CounterProgressView(
@@ -192,6 +282,22 @@
             boolean defined,
             boolean active
     ) {
+        public boolean complete() {
+            // A counter without a positive maximum has no goal and is never complete.
+            return maximum > 0 && current >= maximum;
+        }
+
+        public double progress() {
+            // Capped at 1, so current 12 with maximum 10 reports 1.0 rather than 1.2.
+            if (maximum <= 0) {
+                return 0.0D;
+            }
+            return clampUnit((double) current / (double) maximum);
+        }
+
+        public long remaining() {
+            return complete() || maximum <= 0 ? 0L : maximum - current;
+        }
     }
 
     public record HudResourceView(
@@ -233,6 +339,21 @@
             // Drops the top byte, so 0x80FF0000 becomes 0xFF0000.
             color &= 0x00ffffff;
         }
+
+        public double fraction() {
+            // maximum is finite and positive after construction, so only the ratio needs
+            // clamping.
+            return clampUnit(value / maximum);
+        }
+
+        public boolean full() {
+            return value >= maximum;
+        }
+
+        public boolean visibleOnHud() {
+            // A full resource is hidden unless it asks to stay visible when full.
+            return showWhenFull || !full();
+        }
     }
 
     public record RenderView(double alpha, double scale, boolean hideNameplate) {
